The highlighted row in the pali event list is remembered only as a row index. When the list is handed a fresh set of events, for example after a refresh that inserts, removes or reorders events, the highlight stays on the same index and can land on a different event, or vanish and later come back on an unrelated one. The highlight should stay on the event that was looked up by id, moving with it when its row changes. It should disappear when that event is no longer in the list, so the marked row always means the same event.

Today the adapter keeps a single `selectedPosition` integer. `getPaliPosition` walks the list, and when it finds a matching `paliId` it stores that index and calls `notifyDataSetChanged`. `onBindViewHolder` then paints a `BackgroundColorSpan` over the title of whichever row equals `selectedPosition`. `setPaliList` only swaps the list and notifies. It never touches `selectedPosition`, so the highlight is tied to a slot in the list rather than to an event.

That is where it breaks. Say the list holds ids a, b, c and `getPaliPosition("b")` has set `selectedPosition` to 1. If `setPaliList` then receives x, a, b, c, row 1 is now a, and a gets the yellow background although nobody asked for it. If it receives a, c instead, row 1 is c and c is wrongly highlighted. If it receives only a, nothing is painted. But the stale 1 survives, and when the list later grows, whatever sits at row 1 lights up. The fragment calls `setPaliList` and then `getPaliPosition`, which hides the problem on the first load. Any later `setPaliList` call without a fresh lookup exposes it.

The fix is to remember what was asked for, the pali id, alongside the index. A new private `selectedPaliId` field holds the id that `getPaliPosition` last found. `setPaliList` re-resolves that id against the incoming list before it notifies. I keep `selectedPosition` as the value `onBindViewHolder` compares against, so the bind path stays a cheap integer check instead of a string comparison on every row. The alternative of comparing `current.paliId` to the stored id directly in the bind would also work. It would leave the index field half-meaningful, though, and it would put an equality test into the hottest method of the adapter. Resolving once per list change is cleaner.

The linear search is needed in two places now, so I pull it into a private `indexOfPali` helper that returns the index of the first matching event or -1. It also returns -1 when the list or the id is null, which covers `setPaliList` running while nothing is selected. `getPaliPosition` keeps its contract: with a list it records the index, redraws all rows and returns the index or -1. Without a list it clears the highlight and returns -1 without notifying, exactly as now. The one addition is that it records the id on a hit and clears it on a miss or when there is no list. An unknown id clears the highlight and forgets the id, so a later refresh cannot bring back a highlight that was explicitly cleared.

In `setPaliList` there is one choice to make when the remembered event is missing from the new list. I clear the id as well as the index. Keeping the id would let a row reappear highlighted after an unrelated refresh long after the user moved on, which is the same kind of surprise this task removes. Clearing it makes "no row highlighted" a stable state until the next `getPaliPosition` call.

With the new lines, the first example gives b at index 2 after x, a, b, c arrives, so b stays highlighted. After a, c arrives the lookup gives -1, no row is painted and the id is dropped. For the caller that does `setPaliList(events)` and then `getPaliPosition(paliId)`, the returned index and the highlighted row are the same as today. On the first load `selectedPaliId` is still null, so `setPaliList` resolves to -1, the same value `selectedPosition` starts with.

Edge cases: a null `paliID` passed to `getPaliPosition` now returns -1 through the helper's guard. Before, it reached `equals(null)`, which is false for every event and also ended in -1. An event whose own `paliId` is null would still throw in the helper, just as it does in the current loop. Duplicate ids still resolve to the first occurrence.

Beyond the code, the comments have to follow. The class header says `getPaliPosition` records the index, so it should say the id is remembered and that new lists keep the highlight on that event. The field doc and the `getPaliPosition` javadoc need the same. A test should pin down the reorder case: highlight "b" in a, b, c, set x, a, b, c, and expect row 2 to be bound with the span. It should also pin down the removal case, where a, c afterwards binds no row highlighted, and a following `setPaliList` with a, b, c still highlights nothing.

@@ -1,9 +1,10 @@
 /*
  * Turns SaptahaViewPaliEvent records into rows of the pali event list, showing title, optional
  * content, time and a status marker, plus progress for a running event. One highlighted row is
- * tracked by selectedPosition. getPaliPosition looks up an event by id, records its index and
- * redraws, so onBindViewHolder paints that title with a coloured background. Tapping a row reports
- * its pali id through the ItemClick listener's categoryClick.
+ * tracked by selectedPosition. getPaliPosition looks up an event by id, remembers that id, records
+ * its index and redraws, so onBindViewHolder paints that title with a coloured background. A new
+ * list from setPaliList keeps the highlight on the same event wherever it now sits. Tapping a row
+ * reports its pali id through the ItemClick listener's categoryClick.
  */
 package com.ixrifen.vikku.keerthanamanjari.saptaha;
 
@@ -33,9 +34,14 @@
     private List<SaptahaViewPaliEvent> list;
     private final ItemClick clickListener;
     /**
-     * Index of the highlighted row; -1 means no row is highlighted.
+     * Index of the highlighted row; -1 means no row is highlighted. It is re-resolved from
+     * selectedPaliId whenever a new list is set.
      */
     private int selectedPosition = -1;
+    /**
+     * Pali id of the highlighted event; null means no event is highlighted.
+     */
+    private String selectedPaliId;
 
     public SaptahaPaliAdapter(ItemClick clickListener) {
         this.clickListener = clickListener;
@@ -114,32 +120,51 @@
 
     public void setPaliList(List<SaptahaViewPaliEvent> list) {
         this.list = list;
+        // The highlight follows the event, not the row index, so a refreshed or reordered list
+        // keeps the same event highlighted and drops the highlight when that event is gone.
+        this.selectedPosition = indexOfPali(selectedPaliId);
+        if (this.selectedPosition == -1) {
+            this.selectedPaliId = null;
+        }
         notifyDataSetChanged();
     }
 
     /**
      * A linear search by pali id that also moves the highlight. For ids a, b, c and paliID "b",
-     * the loop returns 1 and row 1 is redrawn highlighted. An unknown id returns -1 and clears the
-     * highlight. Every call with a list redraws all rows.
+     * the search returns 1 and row 1 is redrawn highlighted; the id "b" is remembered so later
+     * lists keep b highlighted. An unknown id returns -1 and clears the highlight and the
+     * remembered id. Every call with a list redraws all rows.
      */
     public int getPaliPosition(String paliID) {
-        int position = 0;
         if(this.list != null){
-            for(SaptahaViewPaliEvent pali: list){
-                if(pali.paliId.equals(paliID)){
-                    this.selectedPosition = position;
-                    notifyDataSetChanged();
-                    return position;
-                }
-                position++;
-            }
-            this.selectedPosition = -1;
+            int position = indexOfPali(paliID);
+            this.selectedPosition = position;
+            this.selectedPaliId = position == -1 ? null : paliID;
             notifyDataSetChanged();
-            return -1;
+            return position;
         }else {
             this.selectedPosition = -1;
+            this.selectedPaliId = null;
             return -1;
         }
+    }
+
+    /**
+     * Index of the first event with the given pali id, or -1 when there is no list, no id or no
+     * match.
+     */
+    private int indexOfPali(String paliID) {
+        if (this.list == null || paliID == null) {
+            return -1;
+        }
+        int position = 0;
+        for(SaptahaViewPaliEvent pali: list){
+            if(pali.paliId.equals(paliID)){
+                return position;
+            }
+            position++;
+        }
+        return -1;
     }
 
     @Override
